The helper can say which cell a floating element's bottom-right corner falls in, but it has no matching answer for the top-left corner. Callers that need the start cell have to trust the element's own column and row. Those are wrong when the stored left or top distance reaches past that column or row, or when the element sits on a hidden row or column. Please add a top-left counterpart with the same result layout. An edge that lies exactly on a boundary should count in the following column or row. Existing results must stay exactly as they are.

Today `calculateLastColumnAndRowOfFloatElement` starts from the element's own column. It sets x to the left distance plus the width in FU, then walks right. Each pass subtracts `ec.getColumnWidth(column).toFU()` and moves on while `x > w`. It gives up when a width is zero or less and the column is at or past `ec.getColumnCount()`. Rows are walked the same way with y and `getRowHeight`. The result is an Object array: a Point holding column and row, then the two leftover distances as Longs. Nothing in the helper does the same for the top-left corner, even though the start cell comes from the same kind of walk.

The top-left is not trivially `fe.getColumn()` / `fe.getRow()`. A float element stores an anchor cell plus an offset, and nothing in these lines keeps that offset smaller than the anchor's width. Take column widths of 100, an element anchored at column 1 with a left distance of 130 and a width of 50. The right-edge walk gives x = 180, which exceeds 100, so x becomes 80 at column 2. It reports column 2 at 80. The left edge actually lies at column 2, 30 in, but the only answer callers have is column 1 with an offset of 130, which is outside that column. Hidden columns cause the same mismatch. The anchor may have width 0, and then the element really begins in the next visible column.

So I want a new public method that takes the same arguments and returns the same three-part array: a Point, then the distance of the top-left corner from the left and top sides of that cell. With that layout, callers that already unpack the bottom-right result can unpack this one the same way.

The only real difference between the two corners is what happens on a boundary. The existing comment says a right edge that lies exactly on a column boundary belongs to the left column, and the `x > w` test does that. A left edge on a boundary belongs to the column that starts there, so the start walk has to keep going while `x >= w`. That same test also skips hidden columns correctly. At x = 0, a width-0 column satisfies `0 >= 0`, so the walk steps past it. A visible column does not satisfy it, so the walk stops. For the end walk the old strict test stays. With x > 0, a zero width is still skipped, as before.

I could simply copy both loops into the new method with `>=` swapped in. But the file already has the column loop and the row loop duplicated once, and a third and fourth copy would let the stop rule drift between them. Instead I move each walk into a private helper. It takes the case, the starting index, the distance in FU and a flag for the boundary rule, and returns a `long[]` of the final index and the leftover distance. Both public methods then become three lines each. The stop check (`w <= 0 && column >= ec.getColumnCount()`) moves into both helpers unchanged, and the hidden-column comment moves unchanged into the column helper. There they protect the new walk as well, because with `>=` a zero width past the sheet would otherwise loop forever at x = 0.

I keep one helper per axis rather than one generic helper. A generic one would need some way to pick between `getColumnWidth` and `getRowHeight`, such as an interface or a boolean switch inside the loop. Two short methods match how the file already treats columns and rows side by side. The condition `atBoundaryTakeNext ? x >= w : x > w` sits in the loop header, so the walk reads the same as before.

For the bottom-right method, the refactored body must produce exactly what it does now. The helper starts at `fe.getColumn()` with `getLeftDistance().toFU() + getWidth().toFU()` and the strict rule, which is the old loop. The Point is built from the returned column and row narrowed back to int. The column and row only grow by one per step from an int start, so the cast is safe. The two Longs are the leftover x and y as before. The existing callers in the expander and executor that unpack this array therefore see no change.

Now the examples under the new lines. For widths of 100, anchor column 1, left distance 130 and width 50, the start walk has 130 >= 100, so x becomes 30 at column 2, and 30 >= 100 is false. The result is column 2, 30 in. The end walk still yields column 2, 80 in, as it did before. If the left distance is exactly 100, the start walk gives column 2 at 0, and the end rule would have left a right edge of 100 in column 1 at 100. That boundary difference is deliberate and documented in the Javadoc. If the left distance is 0 and column 1 is hidden inside the sheet, the start walk reports column 2 at 0.

The edge cases for a test follow from this. It should cover an offset larger than the anchor width on both axes, an edge exactly on a boundary for each method, and a hidden anchor column inside the sheet. It should also cover a start offset past the last column, where widths beyond the sheet are positive so the walk ends normally. And it should check that a zero width past the count stops the walk instead of spinning. It should also pin the bottom-right results for a few elements, so the refactor is proven to leave them alone. Negative distances are not handled by either walk today, and I leave that as it is.

Finally, the header comment speaks of a single float-element method finding the bottom-right corner. It now needs to mention both corners and the boundary rule that separates them. The comment above the old loops that describes x as the right edge moves to where the right edge is computed.

@@ -1,8 +1,9 @@
 /*
  * Measures a sheet through its column widths and row heights. The list methods return the sheet's
  * own mutable list for the two element-case kinds that store one, or else a snapshot copied size
- * by size. The float-element method walks those sizes to find where an element's bottom-right
- * corner lands.
+ * by size. The float-element methods walk those sizes to find where an element's top-left or
+ * bottom-right corner lands; an edge on a boundary counts in the next cell for the top-left and
+ * in the previous cell for the bottom-right.
  */
 package com.fr.report.core;
 
@@ -74,35 +75,57 @@
 	}
 
 	/**
+	 * 悬浮元素的左上角落在哪一格, 结果与 calculateLastColumnAndRowOfFloatElement 一样排列.
+	 * 左边正好在两列的分界上时算右边那一列; 离左边的距离超过本列宽时往后找.
+	 * 例: 列宽都是 100, 元素在第1列, 离左边 130, 则左边在第2列, 离它的左边 30.
+	 */
+	public static Object[] calculateFirstColumnAndRowOfFloatElement(ElementCase ec, FloatElement fe) {
+		long[] c = walkColumns(ec, fe.getColumn(), fe.getLeftDistance().toFU(), true);
+		long[] r = walkRows(ec, fe.getRow(), fe.getTopDistance().toFU(), true);
+		return new Object[] {new Point((int) c[0], (int) r[0]), Long.valueOf(c[1]), Long.valueOf(r[1])};
+	}
+
+	/**
 	 * 悬浮元素的右下角落在哪一格. 结果的第0项为这一格 (Point 的 x 为列, y 为行);
 	 * 第1, 2项为右下角离这一格左边与上边的距离 (FU, Long). 右边正好在两列的分界上时算左边那一列.
 	 * 例: 列宽都是 100, 元素在第1列, 离左边 30, 宽 150, 则右边在第2列, 离它的左边 80.
 	 */
 	public static Object[] calculateLastColumnAndRowOfFloatElement(ElementCase ec, FloatElement fe) {
-		int column = fe.getColumn();
-		// x starts as the right edge in FU, measured from the left side of the element's own
-		// column. Each pass subtracts one column width and moves right until x fits within the
-		// current column.
-		long x = fe.getLeftDistance().toFU() + fe.getWidth().toFU();
-		// 隐藏 (宽为0) 的列跳过; 表格以外宽为0时停下, 免得一直往后找.
-		for (long w = ec.getColumnWidth(column).toFU(); x > w; w = ec.getColumnWidth(column).toFU()) {
+		// The right edge in FU, measured from the left side of the element's own column; the
+		// bottom edge likewise from the top of its own row.
+		long[] c = walkColumns(ec, fe.getColumn(), fe.getLeftDistance().toFU() + fe.getWidth().toFU(), false);
+		long[] r = walkRows(ec, fe.getRow(), fe.getTopDistance().toFU() + fe.getHeight().toFU(), false);
+		return new Object[] {new Point((int) c[0], (int) r[0]), Long.valueOf(c[1]), Long.valueOf(r[1])};
+	}
+
+	/**
+	 * 从 column 列的左边往右量 x (FU), 找到落在哪一列. 返回 {列, 离这一列左边的距离}.
+	 * atBoundaryTakeNext 为 true 时正好在两列分界上算右边那一列, 否则算左边那一列.
+	 */
+	private static long[] walkColumns(ElementCase ec, int column, long x, boolean atBoundaryTakeNext) {
+		// Each pass subtracts one column width and moves right until x fits within the current
+		// column. 隐藏 (宽为0) 的列跳过; 表格以外宽为0时停下, 免得一直往后找.
+		for (long w = ec.getColumnWidth(column).toFU(); atBoundaryTakeNext ? x >= w : x > w; w = ec.getColumnWidth(column).toFU()) {
 			if (w <= 0 && column >= ec.getColumnCount()) {
 				break;
 			}
 			x -= w;
 			column++;
 		}
-		int row = fe.getRow();
-		long y = fe.getTopDistance().toFU() + fe.getHeight().toFU();
-		// Rows are walked the same way, with y holding the bottom edge measured from the top of
-		// the element's own row.
-		for (long h = ec.getRowHeight(row).toFU(); y > h; h = ec.getRowHeight(row).toFU()) {
+		return new long[] {column, x};
+	}
+
+	/**
+	 * 从 row 行的上边往下量 y (FU), 与 walkColumns 一样.
+	 */
+	private static long[] walkRows(ElementCase ec, int row, long y, boolean atBoundaryTakeNext) {
+		for (long h = ec.getRowHeight(row).toFU(); atBoundaryTakeNext ? y >= h : y > h; h = ec.getRowHeight(row).toFU()) {
 			if (h <= 0 && row >= ec.getRowCount()) {
 				break;
 			}
 			y -= h;
 			row++;
 		}
-		return new Object[] {new Point(column, row), Long.valueOf(x), Long.valueOf(y)};
+		return new long[] {row, y};
 	}
 }
